The menu type popup shows a list of types with one row highlighted, but tapping a row does nothing by itself. The highlight does not move, the popup stays open, and nothing tells the caller which type was picked. Every screen that uses the popup has to reach into the list and wire this up on its own. The popup should handle a tap itself. The tapped row should become the selected one, the caller should get its position and label through a simple callback, and the popup should close. Callers should also be able to keep the popup open after a tap if they want.

The class builds a ListView around MenuTypeAdapter, wraps it in a PopupWindow, and exposes a handful of pass-throughs. These are showAsDropDown, dismiss, isShowing, setOnDismissListener, and the selection getters and setter that go straight to the adapter. It handles closing well: an outside touch dismisses it, and so does the Back key while the list has focus. What it never handles is the one thing a menu of types exists for, which is the user picking a type. initViews sets an adapter, a background, a divider and a key listener on mListView, but no item click listener. So a tap on a row reaches the ListView and is ignored.

Today a caller has to call getListView(), set its own OnItemClickListener, and then from inside it call setSelectedPosition, read getSelectedItem, and call dismiss. That is the same few lines on every screen that uses the popup. The popup already owns the selection state and the window, so it should own the reaction to a tap as well.

I want the popup to install its own item click listener in initViews. A tap on row p first calls setSelectedPosition(p). That moves the adapter's selection and calls notifyDataSetChanged, so the old highlight clears. Then it tells a caller-supplied listener the position and the label. Finally it dismisses the window. For the label I reuse getSelectedItem() after the selection has been set, rather than guessing at the adapter's item API. That keeps the label exactly consistent with what the getter returns later.

For the callback I define a small nested interface, OnMenuTypeSelectedListener, with a single method onMenuTypeSelected(int position, String menuType), plus a setter for it. The class already follows the same pattern for dismissal through setOnDismissListener, so a setter-based listener fits. A nested interface keeps the type next to the class that fires it. It also avoids making callers depend on AdapterView's four-argument signature, which carries a view and an id they have no use for. The field starts as null, and the handler checks for null before calling. A popup with no listener still updates its highlight and closes, which is already an improvement over doing nothing.

The option is setDismissOnSelect(boolean), backed by a field that defaults to true. Closing on pick is what a drop-down menu normally does. But a screen that wants to show the new highlight in place, or to let the user try several types in a row, can turn it off. It is a plain boolean because there are only two behaviours, and it can change at any time, since the handler reads it on every tap.

Order inside the handler matters. I set the selection first, notify the listener second, and dismiss last. If dismiss ran first, any OnDismissListener the caller registered would fire before the selection callback. Code in that dismiss listener that reads getSelectedPosition would still see the new value, because the selection is set before both. But the caller would see "closed" before "picked", which reads backwards. With this order, the picked callback arrives while the popup is still showing, and the dismiss callback follows.

I notify on every tap, including a tap on the row that is already selected. Suppressing re-selection would hide a real user action. Callers that only care about changes can compare against the value they stored. The javadoc on the setter says so, so nobody is surprised.

Here is a concrete case. The popup shows with position 0 selected, and the user taps the third row. Under the present lines nothing happens: the highlight stays on row 0, getSelectedPosition() still returns 0, and the popup stays on screen until an outside touch or Back. Under the new lines the adapter's selection becomes 2, and the list redraws with row 2 highlighted. A registered listener receives (2, the third string of R.array.menu_type), and the window dismisses, which in turn fires any OnDismissListener. Now take the same tap after setDismissOnSelect(false): selection and callback happen as before, but isShowing() stays true.

On edge cases, the position passed to onItemClick comes from the ListView. initViews adds no header or footer views, so positions map one-to-one onto the menu_type array. That means getSelectedItem() after setSelectedPosition(position) cannot run past the end of the array. The comment there about IndexOutOfBoundsException still holds for positions passed in from outside, and nothing about it changes. Clicks can only arrive while the popup is showing, so dismissing from the handler always acts on a live window.

A ListView holds only one OnItemClickListener. A caller that today sets its own through getListView() will replace the built-in one. That caller keeps exactly its current behaviour, so nothing breaks for it, but it does not get the new callback. That is acceptable and is the only sensible outcome. I do not try to chain listeners, because that would need to wrap the ListView or hide getListView, and both change what existing callers get.

Other parts need small updates. The header comment describes how the popup closes and what the selection calls do. It has to mention that a tap now selects, reports and, by default, closes. Otherwise it describes the old, inert list. AdapterView needs an import for the click listener type. The two new fields sit with the other members, and the setters sit next to setOnDismissListener. The interface goes at the end of the class.

A test should pin several behaviours. After performItemClick on row 1, getSelectedPosition() is 1, the listener is called exactly once with 1 and the array's second string, and isShowing() is false. With setDismissOnSelect(false), the same click leaves isShowing() true. With no listener set, a click still moves the selection without throwing. A click on the already-selected row still calls the listener. Finally, when both listeners are registered, the dismiss listener fires after the selection listener.

@@ -4,6 +4,8 @@
  * so every other method works right after construction. The popup is dpToPxInt(mContext, 120) wide
  * with wrapped height. It closes on an outside touch, or on Back pressed while the list has focus.
  * Selection calls go straight to the adapter, and setSelectedPosition also redraws the list.
+ * Tapping a row makes it the selected row, reports it to the OnMenuTypeSelectedListener if one is
+ * set, and then closes the popup unless setDismissOnSelect(false) was called.
  */
 package com.norvino.xcbteacher.common.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -34,6 +37,11 @@
 
     private PopupWindow mPopupWindow;
 
+    private OnMenuTypeSelectedListener mOnMenuTypeSelectedListener;
+
+    // Whether a tap on a row also closes the popup.
+    private boolean mDismissOnSelect = true;
+
     public MenuTypePopupWindow(Context context) {
         super();
 
@@ -49,6 +57,22 @@
         mSearchTypeAdapter = new MenuTypeAdapter(mContext,
                 R.id.menu_type_popupwindow_item_textview, mContext.getResources().getStringArray(R.array.menu_type));
         mListView.setAdapter(mSearchTypeAdapter);
+
+        // A tap on a row makes it the selected row, tells the listener and, by default, closes the
+        // popup. The listener is told before dismissing, so any OnDismissListener fires afterwards.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                if (mOnMenuTypeSelectedListener != null) {
+                    mOnMenuTypeSelectedListener.onMenuTypeSelected(position, getSelectedItem());
+                }
+                if (mDismissOnSelect) {
+                    mPopupWindow.dismiss();
+                }
+            }
+        });
 
         mListView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.menu_type_popup_bg));
         mListView.setDivider(new ColorDrawable(mContext.getResources().getColor(R.color.bgcolor04)));
@@ -111,7 +135,33 @@
         mPopupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Sets the listener told about every row the user taps, including the row that is already
+     * selected. Pass null to stop listening.
+     */
+    public void setOnMenuTypeSelectedListener(OnMenuTypeSelectedListener listener) {
+        mOnMenuTypeSelectedListener = listener;
+    }
+
+    /**
+     * Whether a tap on a row also closes the popup. Defaults to true.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public boolean isShowing() {
         return mPopupWindow.isShowing();
     }
+
+    /**
+     * Receives the row the user tapped in the popup.
+     */
+    public interface OnMenuTypeSelectedListener {
+        /**
+         * @param position index of the tapped row in the menu_type array
+         * @param menuType the label shown on that row
+         */
+        void onMenuTypeSelected(int position, String menuType);
+    }
 }
